The styleable check verifies each index field against its array, but never looks at the arrays from the other side. An array position that no index names passes unnoticed, so an attribute in the array could not be read by name. Two framework indexes pointing at the same position also pass, because they are only range-checked. The test should reject both cases in every package.

Today eachStyleableIndexPointsAtItsAttribute walks the int fields of each package's styleable class. For each one it finds the longest int[] field whose name, plus an underscore, prefixes the index name. It asserts that the index lies inside that array. It then either range-checks the slot as a framework id, for names starting with android_, or compares it with the same-named field of attr. Everything runs from index to array. Nothing records which positions of an array have been claimed, so a missing index or two indexes on one slot slip through.

I keep all of this and record each matched index against its array. The map goes from array name to a String[] as long as the array, holding the index name at each position. It is declared per package, next to the lookups of styleable and attr. Each index is recorded once its existing checks have passed. If the slot is already taken, the assertion fails and names both indexes. After the loop, a second pass over the int[] fields checks that every position of every array holds a name. An array no index ever matched has no entry in the map, and any nonzero length then fails at its first slot. A zero-length array has nothing to check.

I could have added a separate test, but it would have to repeat the longest-prefix matching. That matching is the subtle part, and two copies could drift apart. Recording inside the existing loop reuses the array already chosen, and the Foo and Foo_Bar case is settled the same way for both checks. A String[] per array, instead of a set of positions, makes the failure message useful: it can name the earlier index that already holds the slot. HashMap and Map are already imported, so no import is needed.

Take an array Foo = [a, b] with only one index, Foo_a = 0. Today that passes, because Foo_a lies in range and matches attr.a. Under the new lines, the second pass finds slot 1 empty and fails with "styleable Foo[1] has no index", prefixed by the package. Now take Foo_android_text = 0 and Foo_android_textSize = 0 over one framework id. Both pass today, because framework names are only range-checked. Now the second one fails with "shares position 0 with Foo_android_text". For a non-framework pair, a shared slot already fails the attr comparison, since attr ids are unique within the type. The new check mostly adds a clearer message there.

Scope needs care. The post-loop pass reuses the names array, at and slots. This is safe because the per-index variables live inside the index loop body, which has closed by then. Nothing changes for a package whose indexes cover each slot exactly once, and the messages of the existing assertions stay the same.

@@ -81,6 +81,9 @@
             Map<String, Class<?>> types = types(pkg);
             Class<?> styleable = types.get("styleable");
             Class<?> attr = types.get("attr");
+            // Array name to the index name found at each of its positions, filled in as the
+            // indexes are matched to their arrays.
+            Map<String, String[]> covered = new HashMap<>();
             for (Field index : styleable.getFields())
             {
                 // Only int index fields are checked; the arrays are looked up below.
@@ -107,6 +110,27 @@
                     assertTrue(pkg + " " + name + " is no framework id", ids[at] > 0 && ids[at] < 0x7f000000);
                 else
                     assertEquals(pkg + " " + name, attr.getField(attrName).getInt(null), ids[at]);
+                // No two indexes of one array may name the same position.
+                String[] slots = covered.get(array.getName());
+                if (slots == null)
+                {
+                    slots = new String[ids.length];
+                    covered.put(array.getName(), slots);
+                }
+                assertTrue(pkg + " " + name + " shares position " + at + " with " + slots[at], slots[at] == null);
+                slots[at] = name;
+            }
+            // Every position of every array needs an index, or the attribute there cannot be
+            // read by name.
+            for (Field array : styleable.getFields())
+            {
+                if (array.getType() != int[].class)
+                    continue;
+                String[] slots = covered.get(array.getName());
+                int length = ((int[]) array.get(null)).length;
+                for (int at = 0; at < length; at++)
+                    assertTrue(pkg + " styleable " + array.getName() + "[" + at + "] has no index",
+                            slots != null && slots[at] != null);
             }
         }
     }
